The restaurant mapper always turns every restaurant in a list into a place item. Some screens only show a short preview, such as the first few places of a category. They still pay for mapping the whole list and then throw most of the results away. It should be possible to create the mapper with a maximum number of items to keep. Mapping should stop as soon as that many non-null items exist, and the kept items should stay in input order. Existing uses that pass no maximum must behave exactly as they do today.

Today `mapToItems` walks the whole input list in either kind branch. It calls `PlacesRepository.mapRestaurant` for every `ApiRestaurant` and adds each non-null `Place` to a fresh `ArrayList`. There is no way to say "I only need the first N". A caller that wants a preview has to truncate the result afterwards, and by then every restaurant has been mapped, including the ones that are discarded. The mapper owns the loop, so it is the natural place to stop early.

I want the limit to be part of the instance, just as `category` already is. The mapper is an RxJava `Function` whose `apply` only receives the list, so a per-call argument cannot reach it. A new field `maxItems` and a four-argument constructor fit the existing shape. The current three-argument constructor stays and delegates with a "no limit" value. Its signature does not change, so `new RestaurantMapper(this, categoryType, 0)` and the kind 1 variant in the repository still compile and still map everything.

To represent "no limit" I add a public constant `NO_LIMIT` with the value -1. I could have used `Integer.MAX_VALUE`, or treated every negative number as unlimited. The first makes the intent less obvious to readers of the field. The second would quietly hide a caller that computed a bad negative limit. So the four-argument constructor accepts `NO_LIMIT` or any value of zero or more, and throws `IllegalArgumentException` for any other negative number. A limit of 0 is legal and means every call returns an empty list. That is odd but consistent, and it is easier to reason about than a special case.

The check itself goes in a small private helper, `isFull(int size)`. It returns true when `maxItems` is not `NO_LIMIT` and the size has reached `maxItems`. Both kind branches repeat the same loop, so a helper keeps the rule in one place. Otherwise the comparison would be written twice and could drift. I call it at the top of the inner `while(iterator.hasNext())` loop, before `next()` and before `mapRestaurant`. When it returns true I `break` out of the inner loop. The code then reaches the existing `return (List)items;` (or `mappedItems` in the default branch), so the return path is untouched.

Checking before the call, rather than after adding an item, matters for cost. Once the list is full, no further restaurant is handed to `mapRestaurant` at all. The count is taken from the output list's `size()`, not from how many restaurants were visited. So restaurants for which `mapRestaurant` returns null do not use up the budget. That matches the purpose: the caller asked for N places, not for N attempts. I update the existing comment about dropped nulls to say so.

Take an example with five restaurants, where `mapRestaurant` returns null for the second one. With the present code, or with the three-argument constructor afterwards, there are five calls and four items, in order 1, 3, 4, 5. With `maxItems` 2 the flow changes. The first restaurant gives an item, so the size is 1. The second gives null, so the size stays 1. The third gives an item, so the size is 2. On the next pass `isFull(2)` is true, the loop breaks, and the result holds the items for restaurants 1 and 3. Only three calls were made.

A second example covers the edges. An empty list with any limit still gives a new empty `ArrayList`, because `hasNext()` is false straight away. A null list still throws from `Intrinsics.checkNotNullParameter` before the limit is considered. That happens even with `maxItems` 0, because the null check comes first in both branches. With `maxItems` 0 and a non-empty list, `isFull(0)` is true on the first pass, and the result is empty without a single `mapRestaurant` call. With a limit larger than the number of non-null results, the loop simply runs out and the output equals today's.

The header comment says `mapToItems` keeps the non-null results in input order. That is still true, but it should now mention the limit and the fact that the remaining restaurants are never mapped. The constructor Javadoc about `category` gains a sentence saying that the three-argument form applies no limit. The new constructor gets its own short Javadoc covering 0, `NO_LIMIT` and the rejected negatives. The comments "Both kind branches do the same work" and "Any kind other than 0 runs the same loop" stay true, since both loops get the identical check.

`apply` needs no change: it still casts and forwards to `mapToItems`. The fields stay `public final` like the others, so a caller can read `maxItems` back just as it can read `kind`. Nothing about the `Place` objects themselves, the category passed to `mapRestaurant`, or the element order changes. Any instance built through the old constructor takes the `NO_LIMIT` path, where `isFull` is always false. So the repository's two mappers get exactly what they get now.

Tests should pin down several things. The three-argument constructor still maps all non-null results. A limit of N returns at most N items, and they are the first N non-null ones in input order. Nulls do not count toward the limit. `mapRestaurant` is not called for restaurants after the limit is reached, which is visible with a repository whose mapping records calls. `maxItems` 0 yields an empty list. A null list still throws even with a limit. The constructor throws `IllegalArgumentException` for -2 and accepts -1. Both kind 0 and kind 1 should be covered, since the loop exists twice.

@@ -2,7 +2,8 @@
  * Turns a list of ApiRestaurant into Place items for one CategoryType. apply casts its input to a
  * List and passes it to mapToItems. mapToItems calls PlacesRepository.mapRestaurant on each
  * restaurant with the stored repository and category, and keeps the non-null results in input
- * order. Both kind branches do the same work.
+ * order. When maxItems is set, mapping stops as soon as that many items have been kept, so the
+ * remaining restaurants are never passed to mapRestaurant. Both kind branches do the same work.
  */
 package app.places;
 
@@ -21,18 +22,35 @@
 import places.CategoryType;
 
 public final class RestaurantMapper implements Function {
+   /** Value of maxItems that keeps every non-null result. */
+   public static final int NO_LIMIT = -1;
+
    public final int kind;
    public final PlacesRepository repository;
    public final CategoryType category;
+   public final int maxItems;
 
    /**
     * category is fixed for each instance, so every restaurant in a list is mapped with the same
-    * category.
+    * category. No limit is applied to the number of items.
     */
    public RestaurantMapper(PlacesRepository repository, CategoryType category, int kind) {
+      this(repository, category, kind, NO_LIMIT);
+   }
+
+   /**
+    * Like the three-argument constructor, but keeps at most maxItems non-null results per list.
+    * maxItems 0 gives an empty list for every input; NO_LIMIT keeps everything. Any other
+    * negative value is rejected.
+    */
+   public RestaurantMapper(PlacesRepository repository, CategoryType category, int kind, int maxItems) {
+      if (maxItems < 0 && maxItems != NO_LIMIT) {
+         throw new IllegalArgumentException("maxItems must be NO_LIMIT or >= 0, was " + maxItems);
+      }
       this.kind = kind;
       this.repository = repository;
       this.category = category;
+      this.maxItems = maxItems;
    }
 
    public final List mapToItems(List<ApiRestaurant> list) {
@@ -48,11 +66,16 @@
 
          while(true) {
             while(iterator.hasNext()) {
+               // Stop before mapping once the limit is reached.
+               if (this.isFull(items.size())) {
+                  break;
+               }
+
                ApiRestaurant restaurant = (ApiRestaurant)iterator.next();
                Place item = PlacesRepository.mapRestaurant(repository, restaurant, category);
                // Null results are dropped, so the output can be shorter than the input: if
                // mapRestaurant returns null for one of three restaurants, the result has two
-               // items.
+               // items. Dropped results do not count toward maxItems.
                if (item != null) {
                   items.add(item);
                }
@@ -68,6 +91,11 @@
 
          while(true) {
             while(restaurants.hasNext()) {
+               // Stop before mapping once the limit is reached.
+               if (this.isFull(mappedItems.size())) {
+                  break;
+               }
+
                ApiRestaurant restaurant = (ApiRestaurant)restaurants.next();
                Place mapped = PlacesRepository.mapRestaurant(repository, restaurant, category);
                if (mapped != null) {
@@ -80,6 +108,11 @@
       }
    }
 
+   /** True when a list already holding size items may take no more. */
+   private boolean isFull(int size) {
+      return this.maxItems != NO_LIMIT && size >= this.maxItems;
+   }
+
    @Override
    public final Object apply(Object value) {
       switch(this.kind) {
